The update prompt puts every update note on its own row, however many there are. The prompt cannot be cancelled, so a release with a long change list makes the user face all of it before choosing what to do. A long list should open with only its first five notes and end in a row that says how many more there are. Tapping that row shows the rest, and tapping it again returns to the short list at its top. Lists of six notes or fewer should look as they do now. The choice should survive recreation of the dialog.

The notes come from `specification`, split on "|" with empty pieces filtered out, and the result goes straight into `UpdateAdapter`. Its `getItemCount` returns `updateList.size`, so the number of rows is whatever the release text contains. Nothing between the split and the `RecyclerView` limits or summarises a long list.

That matters more here than on an ordinary screen, because the prompt is non-cancelable and the user has to deal with it before doing anything else. Someone who only wants to press next or update still gets the full list. How badly a long list crowds the buttons depends on the dialog's layout resource, which still has to be checked. The list is harder to take in than it needs to be either way.

The simplest remedy would be to truncate the list where it is built, for example by taking the first few elements of `upList`. I reject that because it throws away information the user may want before updating. `goLookDetail` exists on the listener, but what the host opens there is the host's business, and I can't assume it repeats these notes. The remaining notes should stay reachable inside the dialog itself.

Another option is a separate button under the list. That needs a new view in the layout and its own visibility handling. An extra row at the end of the list needs neither: it can use the same item layout through `UpdateViewHolder.newInstance`, and it moves naturally with the notes. I set its text in bold so that it doesn't read as one more note.

For the limit I choose five notes, held in `COLLAPSED_NOTE_COUNT`. The boundary needs some care. With six notes, collapsing would hide one note and add one row, which saves no row and costs a tap. So a list is collapsible only when its size is greater than `COLLAPSED_NOTE_COUNT + 1`, meaning seven notes or more. Six notes show in full with no extra row, and a collapsed list always has exactly six rows.

Take "1. A|2. B||3. C|4. D|5. E|6. F|7. G" as an example. The empty piece is dropped and seven notes remain, so the present adapter reports seven rows. With the change it reports six: the notes from "1. A" to "5. E", then a row reading "展开其余2条". After a tap there are eight rows, the seven notes followed by "收起".

A short input such as "1. Fix|2. Speed||" gives two notes and two rows both before and after. The same holds for a null or empty specification, which still falls back to the single line "1. bug修复". One note is far below the threshold, so the default text can never come with a toggle row.

The expanded flag belongs in the fragment, not in the adapter. `onActivityCreated` builds a new adapter each time it runs, so a flag kept there would reset whenever the view is rebuilt. With `mNotesExpanded` on the fragment, `onSaveInstanceState` can write it to the bundle, and `onActivityCreated` can read it back before it creates the adapter. When there is no saved bundle, the field keeps its value, which is false for a new dialog.

The toggle gets its own view type. If notes and toggle shared one type, a recycled toggle holder could come back as a note that still carries the click listener and the bold typeface, and each bind would have to undo both. With `VIEW_TYPE_TOGGLE` decided in `getItemViewType`, the listener and the typeface are set once in `onCreateViewHolder` and note rows never receive them. The tap goes through `setOnSingleClickListener` on a `TextView`, as the dialog's buttons already do.

The notifications have to match the row arithmetic exactly, or `RecyclerView` throws an inconsistency error. Collapsed, rows 0 to 4 are notes and row 5 is the toggle. Expanding inserts the hidden notes at position 5 and pushes the toggle to the end, and collapsing removes the same range. In both states the toggle is the last row, so `notifyItemChanged(itemCount - 1)` refreshes its text afterwards. I prefer these range calls to `notifyDataSetChanged` because the first five rows don't change.

When the user collapses the list, the toggle they tapped is at the bottom, so a list that had to scroll would be left near its end. Scrolling to position 0 at that point brings back the view the dialog opened with. Expanding does no scrolling, because the user is already where the next notes appear.

`onBindViewHolder` currently indexes `updateList` by `holder.layoutPosition`. With a fixed list that gives the same index as the `position` argument. Once rows are inserted and removed, I would rather not depend on what the holder reports in the middle of an update, so binding uses `position`, the index the adapter was asked for. The comment describing the old choice goes with it. The comment on `tvValue` also needs mending, since a toggle holder looks the view up when it is created and not on its first bind.

The host doesn't have to change. `MainActivity` creates the dialog through `newInstance`, sets a listener and shows it under a fixed tag, and all of that keeps its present form. Expanding and collapsing is handled entirely inside the dialog and never reaches `CheckUpdateCallListener`, so the interface gains no method that the host's anonymous implementation would have to supply.

Tests should pin the boundary first: six notes give six rows and no toggle, while seven give five notes plus a toggle naming two more. A tap on the toggle should produce eight rows in the original order, and a second tap should return to six. Recreating the activity while the list is expanded should bring it back expanded. A null specification should still show exactly one row with the default text.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable update prompt for a CheckUpdate passed through newInstance, listing its
  * update notes in a RecyclerView and forwarding button taps to a CheckUpdateCallListener set by
  * the host. The notes come from the specification string split on "|", with empty pieces dropped
- * and a single default line used when nothing remains. Clicks only reach the host through the
+ * and a single default line used when nothing remains. A long list starts collapsed to its first
+ * notes and ends in a toggle row that expands and collapses it; that row is handled here and is
+ * never reported to the host. Button clicks only reach the host through the
  * nullable listener field, so setListener must be called for taps to do anything; the next and
  * update buttons also dismiss the dialog.
  */
 package com.lanvavex.shoppingguide_new.activities.main
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -28,6 +31,16 @@
 
     companion object {
         private const val ARG_INFO = "ARG_INFO"
+        private const val STATE_NOTES_EXPANDED = "STATE_NOTES_EXPANDED"
+
+        /**
+         * How many notes a collapsed list shows above the toggle row.
+         */
+        private const val COLLAPSED_NOTE_COUNT = 5
+
+        private const val VIEW_TYPE_NOTE = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
         fun newInstance(cancelOrder: CheckUpdate): CheckUpdateDialogFragment {
             val cod = CheckUpdateDialogFragment()
             val args = Bundle()
@@ -52,6 +65,12 @@
     private lateinit var btnUpdate: TextView
     private lateinit var btnNext: TextView
     private var mListener: CheckUpdateCallListener? = null
+
+    /**
+     * Whether a long note list is shown in full. Held by the fragment rather than the adapter, so
+     * that onSaveInstanceState can store it and every new adapter starts from it.
+     */
+    private var mNotesExpanded = false
 
     fun setListener(listener: CheckUpdateCallListener) {
         mListener = listener
@@ -105,6 +124,10 @@
         // out, leaving two rows; a null info or specification yields null and falls to the default
         // line.
         val upList = mUpdateInfo?.specification?.split("|")?.filter { it.isNotEmpty() }
+        // Restored before the adapter exists, so its first layout already has the right rows.
+        if (savedInstanceState != null) {
+            mNotesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false)
+        }
         recyclerViewList.adapter = UpdateAdapter(if (upList.isNullOrEmpty()) arrayListOf("1. bug修复") else upList)
 
         btnDetail.setOnSingleClickListener {
@@ -123,25 +146,81 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, mNotesExpanded)
+    }
+
+    /**
+     * Shows updateList with one note per row. A collapsible list has one more row after the
+     * visible notes, which switches between the first COLLAPSED_NOTE_COUNT notes and all of them.
+     */
     private inner class UpdateAdapter(val updateList: List<String>) : RecyclerView.Adapter<UpdateViewHolder>() {
 
+        /**
+         * Hiding a single note would save no space, because the toggle row takes its place, so
+         * there must be at least two notes to hide.
+         */
+        private val collapsible = updateList.size > COLLAPSED_NOTE_COUNT + 1
+
+        /**
+         * Only meaningful when the list is collapsible.
+         */
+        private val hiddenNoteCount = updateList.size - COLLAPSED_NOTE_COUNT
+
+        private val visibleNoteCount: Int
+            get() = if (collapsible && !mNotesExpanded) COLLAPSED_NOTE_COUNT else updateList.size
+
+        private fun isToggleRow(position: Int): Boolean {
+            return collapsible && position == visibleNoteCount
+        }
+
+        private fun toggleNotes() {
+            mNotesExpanded = !mNotesExpanded
+            if (mNotesExpanded) {
+                notifyItemRangeInserted(COLLAPSED_NOTE_COUNT, hiddenNoteCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_NOTE_COUNT, hiddenNoteCount)
+                // The tapped row sits below all notes, so go back to where the dialog opened.
+                recyclerViewList.scrollToPosition(0)
+            }
+            // The toggle row is last in both states, and its text depends on the state.
+            notifyItemChanged(itemCount - 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isToggleRow(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_NOTE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateViewHolder {
-            return UpdateViewHolder.newInstance(parent)
+            val holder = UpdateViewHolder.newInstance(parent)
+            // Holders are recycled per view type, so note rows never inherit this styling or click.
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                holder.tvValue.setTypeface(holder.tvValue.typeface, Typeface.BOLD)
+                holder.tvValue.setOnSingleClickListener {
+                    toggleNotes()
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return updateList.size
+            return if (collapsible) visibleNoteCount + 1 else updateList.size
         }
 
         override fun onBindViewHolder(holder: UpdateViewHolder, position: Int) {
-            // Indexes by the holder's layoutPosition rather than the position argument.
-            holder.tvValue.text = updateList[holder.layoutPosition]
+            holder.tvValue.text = when {
+                !isToggleRow(position) -> updateList[position]
+                mNotesExpanded -> "收起"
+                else -> "展开其余${hiddenNoteCount}条"
+            }
         }
     }
 
     /**
      * The private constructor forces creation through newInstance, which inflates the item layout
-     * against the parent without attaching it.
+     * against the parent without attaching it. Note rows and the toggle row share this holder and
+     * its layout.
      */
     class UpdateViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -154,7 +233,7 @@
         }
 
         /**
-         * Looked up on first bind and then cached for the lifetime of the holder.
+         * Looked up on first use and then cached for the lifetime of the holder.
          */
         val tvValue: TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_value)
